The key, value and entry views of the bidirectional map are a weak spot. Entries reached through the entry set can still have their value changed. That rewrites only the forward pairing, so lookups by value and containsValue start disagreeing with get and with values(). Meanwhile every removal through the views fails with UnsupportedOperationException, so callers cannot filter the map in an idiomatic way. The views should be live and writable: removing a key, a value or an entry, or changing an entry's value, must keep both directions consistent. A value already paired with another key must be refused.

The class keeps a forward HashMap from K1 to K2 and a reverse HashMap from K2 to K1. Its own mutators (put, remove, clear) update both maps together. The three collection views, entrySet, keySet and values, each wrap the matching forward-map view in Collections.unmodifiableSet or Collections.unmodifiableCollection. The intent is that a caller can look but not touch, so the reverse map can never drift from the forward one.

That intent has a hole. Collections.unmodifiableSet blocks add, remove and clear on the set itself. Its iterator, however, hands out the very objects the wrapped set holds. For a HashMap entry set those objects are the map's live entries, and their setValue writes straight into mapByK1. The JDK guards against this only in Collections.unmodifiableMap, whose entry set wraps every entry. A plain unmodifiableSet around an entry set does not. So a caller holding only the entry set can still change a value behind the class's back.

Here is a concrete case. Start with a paired to 1 and b paired to 2, iterate entrySet and call setValue(3) on the entry for a. Today mapByK1 becomes a→3, b→2, while mapByK2 stays 1→a, 2→b. After that, get(a) gives 3, getByKey2(3) gives null, getByKey2(1) still gives a, containsValue(3) is false even though values() yields 3, and containsValue(1) is true. Worse, setValue(2) on the same entry would leave two forward keys pointing at 2 while the reverse map names only b. The one-to-one promise in the class comment is gone.

The other half of the problem is the opposite: the views are stricter than they need to be. keySet().remove(a), values().remove(1), removeIf on any view and iterator().remove() all throw UnsupportedOperationException. Filtering a map through its views is the normal Java idiom, so callers today must copy the keys out and call remove one by one.

One possible fix is to close only the setValue hole by returning read-only entries, much as unmodifiableMap does. That makes the views safe but leaves them read-only, and the class already knows how to remove a pairing from both sides. The better answer is to make the views real views. They stay backed by the forward map, and every structural removal and every value change also updates mapByK2.

I will build the views on AbstractSet and AbstractCollection. The shared piece is a small abstract iterator that walks mapByK1.entrySet() and remembers the entry it last returned. Its remove first drops that entry's value from mapByK2 and then calls remove on the underlying HashMap iterator. Removing through the underlying iterator is the only way to delete from the forward map in mid-iteration without a ConcurrentModificationException. Touching mapByK2 meanwhile is harmless, because nothing iterates over it. The key, value and entry views differ only in what they take from each entry. With this iterator, the default removeAll, retainAll, removeIf and clear inherited from the abstract bases stay consistent with no extra code.

For speed, the key view overrides contains and remove with hash lookups on mapByK1. Its remove delegates to the map's own remove, so both sides go in one step. The value view mirrors this through mapByK2: contains is a key lookup there, and remove takes the K1 out of mapByK2 and then deletes that key from mapByK1. The entry view overrides contains by looking up the entry's key in the forward map and comparing values. Since put rejects nulls, a null from get simply means the key is absent. Entry removal can stay with the inherited iteration, which ends in the synchronised iterator remove.

The entries themselves become thin wrappers around the HashMap entries. getKey and getValue read through. equals and hashCode delegate to the wrapped entry, which already follows the Map.Entry contract. That matters because AbstractSet derives its own equals and hashCode from its elements. setValue rejects null for the same reason put does. If the new value equals the current one it returns without touching anything. If the new value is already paired with some other key, it throws IllegalArgumentException and changes nothing.

Refusing is deliberate. Copying put's behaviour would mean deleting the other key from mapByK1 while an iterator over mapByK1 is still open, and that iterator would fail on its next step. In the other case, setValue drops the old value from mapByK2, writes the new value into the entry, and puts the new value with its key into mapByK2. Writing through a HashMap entry is not a structural change, so the running iteration stays valid.

Under the new lines, the first example behaves like this. setValue(3) on a's entry returns 1 and leaves mapByK1 as a→3, b→2 and mapByK2 as 3→a, 2→b. getByKey2(1) is now null and containsValue(3) is true. setValue(2) on a's entry throws IllegalArgumentException, and both maps keep a→1, b→2. values().remove(2) returns true and leaves only a↔1 in both maps. keySet().remove(c) returns false and changes nothing. Removing a through an iterator over keySet leaves only b↔2 on both sides.

Some edge cases need checking. Calling iterator remove before next, or twice in a row, must throw IllegalStateException. I track the last entry and clear it after removal so the second call fails as expected. A setValue followed by an iterator remove on the same entry must drop the new value from the reverse map, not the old one. That holds because the iterator reads the value from the live entry when it removes. add on any view still throws UnsupportedOperationException, as it does today. That is the only sensible answer for a key or value view, and the abstract bases already provide it.

For callers, removals through the views now succeed instead of throwing. Entry setValue keeps the reverse map in step and may throw IllegalArgumentException for a value that is already taken. Everything else is unchanged: get, put, remove, size and the lookups by either key. The existing use as a character-to-character table built with put and read with the getters is probably not affected at all. The Collections import becomes unused and goes, replaced by AbstractCollection, AbstractSet and Iterator. The header comment that says the view methods read only the forward map has to say that the views are writable and kept in step.

A test should cover the following. setValue on an entry updates getByKey2 for both the old and the new value. setValue to a taken value throws and leaves both maps untouched. Removing through keySet, values, entrySet and their iterators leaves getByKey2 and containsValue in agreement with get. removeIf on values clears the matching pairings on both sides. Finally, a map filled through put still reports equal entry sets with a plain HashMap holding the same pairs.

@@ -2,13 +2,18 @@
  * Keeps two HashMaps in step so that each key is paired with exactly one value and each value with
  * exactly one key, giving lookup in both directions. put removes any older pairing on either side
  * before it stores the new pair in both maps, and remove and clear also update both maps. The Map
- * view methods (get, size, keySet, entrySet, values) read only the forward map.
+ * view methods (get, size, keySet, entrySet, values) read the forward map. The keySet, entrySet and
+ * values views are live: removing through them, or through their iterators, removes the pairing from
+ * both maps, and setValue on an entry re-pairs the key in the reverse map. setValue refuses a value
+ * that is already paired with another key. Adding through a view is not supported.
  */
 package de.symetix.mappecc.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +70,7 @@
 
 	@Override
 	public Set<Map.Entry<K1, K2>> entrySet() {
-		return Collections.unmodifiableSet(mapByK1.entrySet());
+		return new EntrySetView();
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 
 	@Override
 	public Set<K1> keySet() {
-		return Collections.unmodifiableSet(mapByK1.keySet());
+		return new KeySetView();
 	}
 
 	@Override
@@ -143,6 +148,183 @@
 
 	@Override
 	public Collection<K2> values() {
-		return Collections.unmodifiableCollection(mapByK1.values());
+		return new ValuesView();
+	}
+
+	/**
+	 * Iterator over the forward map whose remove also drops the paired entry from the reverse map.
+	 */
+	private abstract class ForwardIterator<T> implements Iterator<T> {
+
+		private final Iterator<Map.Entry<K1, K2>> it = mapByK1.entrySet().iterator();
+		private Map.Entry<K1, K2> current;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			current = it.next();
+			return extract(current);
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			// Read the value from the live entry so a preceding setValue is honoured.
+			mapByK2.remove(current.getValue());
+			it.remove();
+			current = null;
+		}
+
+		protected abstract T extract(Map.Entry<K1, K2> entry);
+	}
+
+	private class KeySetView extends AbstractSet<K1> {
+
+		@Override
+		public Iterator<K1> iterator() {
+			return new ForwardIterator<K1>() {
+				@Override
+				protected K1 extract(Map.Entry<K1, K2> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mapByK1.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return mapByK1.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			if (!mapByK1.containsKey(key)) {
+				return false;
+			}
+			BidirectionalHashMap.this.remove(key);
+			return true;
+		}
+	}
+
+	private class ValuesView extends AbstractCollection<K2> {
+
+		@Override
+		public Iterator<K2> iterator() {
+			return new ForwardIterator<K2>() {
+				@Override
+				protected K2 extract(Map.Entry<K1, K2> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mapByK1.size();
+		}
+
+		@Override
+		public boolean contains(Object val) {
+			return mapByK2.containsKey(val);
+		}
+
+		@Override
+		public boolean remove(Object val) {
+			if (!mapByK2.containsKey(val)) {
+				return false;
+			}
+			mapByK1.remove(mapByK2.remove(val));
+			return true;
+		}
+	}
+
+	private class EntrySetView extends AbstractSet<Map.Entry<K1, K2>> {
+
+		@Override
+		public Iterator<Map.Entry<K1, K2>> iterator() {
+			return new ForwardIterator<Map.Entry<K1, K2>>() {
+				@Override
+				protected Map.Entry<K1, K2> extract(Map.Entry<K1, K2> entry) {
+					return new PairedEntry(entry);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return mapByK1.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			// Nulls are never stored, so null means the key is absent.
+			K2 val = mapByK1.get(e.getKey());
+			return val != null && val.equals(e.getValue());
+		}
+	}
+
+	/**
+	 * Entry of the forward map whose setValue keeps the reverse map in step.
+	 */
+	private class PairedEntry implements Map.Entry<K1, K2> {
+
+		private final Map.Entry<K1, K2> entry;
+
+		PairedEntry(Map.Entry<K1, K2> entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public K1 getKey() {
+			return entry.getKey();
+		}
+
+		@Override
+		public K2 getValue() {
+			return entry.getValue();
+		}
+
+		@Override
+		public K2 setValue(K2 val) {
+			if (val == null) {
+				throw new NullPointerException();
+			}
+			K2 old = entry.getValue();
+			if (old.equals(val)) {
+				return old;
+			}
+			// Taking the value from its current key would change the forward map during iteration.
+			if (mapByK2.containsKey(val)) {
+				throw new IllegalArgumentException("value already paired with another key");
+			}
+			mapByK2.remove(old);
+			entry.setValue(val);
+			mapByK2.put(val, entry.getKey());
+			return old;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return entry.hashCode();
+		}
 	}
 }
